The test helpers for the home list only reach rows that fit in the list's single laid-out pass. Tapping a row uses its child index, so a row further down than that pass comes back as nothing and the test fails with a null pointer instead of scrolling to it, as a user would. Reading texts has the same blind spot, and a test cannot open a dua by the title it sees. Tests should be able to tap any row by position or by title, and read every row's text, however long the list grows.

Every list helper in this class depends on one layout pass at a fixed 480 by 4000 pixels. `texts` measures and lays out a `RecyclerView` at that size, then walks `getChildCount()` children. `tapRow` calls `texts` only to force that layout, then clicks `list.getChildAt(row)`. So `row` is really a child index. It matches an adapter position only while the list sits at the top and the row fell inside those 4000 pixels. Rows past that point are never bound, so `getChildAt` returns null and `performClick` throws a `NullPointerException`. The failure says nothing about what the test wanted.

Here is an example. Say the home list holds 60 duas and each row is 100 pixels tall. After layout roughly the first 40 positions exist as children. `texts(list, R.id.dua_title)` returns about 40 titles, and `details(home, 50)` dies inside `tapRow` on a null child. With the new lines, `details(home, 50)` scrolls the list so position 50 is bound, clicks that row's item view, and starts the screen it asked for. `allTexts` returns all 60 titles in adapter order.

I want the helpers to work in adapter positions and scroll when needed, the way a user would. The core is a small `rowView(list, position)`. It lays the list out, calls `scrollToPosition`, lays it out again, and returns `findViewHolderForAdapterPosition(position).itemView`. The second layout is what makes the scroll take effect here. `scrollToPosition` requests a layout, and the next `measure` and `layout` run the layout manager with the pending position, which probably holds for the plain linear manager the home list uses. If the holder is still null, or the position is outside the adapter, I throw an `AssertionError` that names the row, and the item count too when the position is outside the adapter. That matches how `page` and `fragmentView` already report a missing view.

I considered keeping the child-index approach and making the layout taller, say 40000 pixels. That only moves the limit, and it binds every row up front for every call. It also leaves the index meaning "child", which breaks as soon as anything scrolls the list. Scrolling by adapter position is the honest model. I also considered scrolling with `scrollBy` and searching the children. `scrollToPosition` plus `findViewHolderForAdapterPosition` gives a direct answer and needs no guessing about pixel offsets.

The measure-and-layout code moves into a `layOut(RecyclerView)` helper, because `texts`, `rowView` and `allTexts` all need the same 480 by 4000 pass. `texts` keeps its exact behaviour. It still lays out a `RecyclerView` at that size and still reads only laid-out children, skipping missing or invisible views. Its doc comment now points to `allTexts` for rows beyond the laid-out ones. I do not change `texts` to scroll. Callers that compare its result against what is on screen rely on getting only the visible rows.

`tapRow` becomes one line, `rowView(list, row).performClick()`. For a freshly laid-out list at the top, child i is adapter position i, so every call that works today taps the same row as before. The only difference is that calls which used to throw now scroll and succeed, or fail with a clear assertion. The comment on `details(MainActivity, int)` now says the number is an adapter position and that the list scrolls. Otherwise that comment would be wrong.

`allTexts(list, id)` walks positions from 0 to the item count, takes each row's view with `rowView`, and applies the same visibility rule as `texts`. It then scrolls back to position 0 and lays out again. That way a following `texts` call sees the list from the top, as it would have before. An empty adapter returns an empty list and skips the scroll, because `scrollToPosition(0)` on an empty list serves no purpose. A missing adapter counts as zero rows through a private `itemCount` helper, which `rowView` shares. That keeps the range check and the loops consistent.

For tapping by title I add `positionOf(list, id, text)`. It returns the first adapter position whose view with that id is visible and shows exactly the given text. I compare with `contentEquals` against the `TextView`'s `CharSequence`, so spans do not get in the way. It cannot reuse `allTexts`, because that skips rows without a visible view, so list indices there would not be positions. When nothing matches it throws an `AssertionError` naming the text. `positionOf` leaves the list scrolled wherever the search stopped. That is fine, because its only in-file user, the new `details(MainActivity, String)`, taps through `rowView`, which scrolls to the target anyway. The overload finds the home `RecyclerView` by `R.id.recyclerViewMain`, looks up the position by `R.id.dua_title`, and hands off to the existing `details`. A test can then open a dua by the title a user reads rather than by a number that shifts when the data changes.

There are edge cases. Negative positions and positions at or past the count fail fast with the count in the message. Duplicate titles resolve to the first one in adapter order. Rows whose title view is gone or invisible never match, just as `texts` ignores them. `settle` and `tapMenu` are untouched, and the class comment now mentions scrolling so it still describes what these helpers do.

A test should pin down a few things. `details(home, 0)` opens the same screen as before. `details(home, title)` for the first title from `texts` opens the same screen as `details(home, 0)`. `allTexts` starts with exactly the list `texts` returns whenever the whole list fits, and has the adapter's item count in length when every row shows a title. If the data allows, a test should also cover a row past the first screenful, asserting that tapping it starts `DetailsActivity` rather than throwing.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start screens as a user reaches them, let them settle, and read what they show. */
+/** Test helpers: start screens as a user reaches them, let them settle, and read what they show, scrolling lists to rows past the first screenful. */
 final class Screens {
 
     private Screens() {
@@ -41,15 +41,37 @@
         return activity;
     }
 
-    /** Taps the row of the home list, then starts the screen it asked for. */
+    /** Taps the row of the home list whose title is title, scrolling to it if needed, then starts the screen it asked for. */
+    static DetailsActivity details(MainActivity home, String title) {
+        RecyclerView list = home.findViewById(R.id.recyclerViewMain);
+        return details(home, positionOf(list, R.id.dua_title, title));
+    }
+
+    /** Taps the row at this adapter position of the home list, scrolling to it if needed, then starts the screen it asked for. */
     static DetailsActivity details(MainActivity home, int row) {
         tapRow(home.findViewById(R.id.recyclerViewMain), row);
         return start(DetailsActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps the row at this adapter position, scrolling the list to it first if it lies past the laid-out rows. */
     static void tapRow(RecyclerView list, int row) {
-        texts(list, R.id.dua_title);
-        list.getChildAt(row).performClick();
+        rowView(list, row).performClick();
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolling the list to it first. */
+    static View rowView(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The view of the page that shows sub-title number index. */
@@ -87,12 +109,10 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
-    /** The texts of the visible views with this id in the list's laid-out rows, in row order. */
+    /** The texts of the visible views with this id in the list's laid-out rows, in row order; see allTexts for rows past them. */
     static List<String> texts(ViewGroup list, int id) {
         if (list instanceof RecyclerView) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut((RecyclerView) list);
         }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,4 +123,44 @@
         }
         return texts;
     }
+
+    /** The texts of the visible views with this id in every row of the list's adapter, in adapter order; scrolls as it goes, then back to the top. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView text = rowView(list, position).findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose visible view with this id shows text; leaves the list scrolled where it stopped. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            TextView view = rowView(list, position).findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Measures and lays the list out at 480 by 4000 pixels, so the rows in that window exist as children. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
